The launcher moves on to the main screen as soon as boot is done, even if the user has gone to the home screen or another app in the meantime. The main screen then either pops up over whatever they are doing, or Android refuses the start and the launcher closes anyway, so the app is gone when they come back. Please have the launcher open the main screen only while it is on display itself. If boot completes while the user is away, it should stay, and move on as soon as they return. A boot that is watched to the end should behave as it does today.

navigateNext has a single guard today, isFinishing. If the activity is not finishing, it builds the route to /bootUp/MainFirstActivity, calls navigation(this) and then finish(). Nothing asks whether the launcher is still on display, so a call that arrives after the user has pressed Home is treated exactly like one that arrives while they are looking at the screen.

Such a late call is easy to get. AdPositionHandler calls navigateNext through activity.handler with a delay of 200 ms, and that handler is a plain Handler on the main looper, which keeps running its messages after the activity has stopped. The class comment also speaks of a splash ad that may come first, and whatever ends that ad probably reaches navigateNext too, possibly while the user is in another app. The outcome then depends on the platform. Since Android 10 a start from the background is restricted, though it may still be let through shortly after the user leaves. If it is let through, the main screen covers what the user is doing. If it is refused, finish() still runs, and nothing is left to return to.

The check belongs in navigateNext, because every route to the main screen that I know of goes through it. Guarding the delayed call in AdPositionHandler would cover that one path and leave the others open. Removing the pending handler messages when the activity stops would be worse, since the move would be lost and the launcher would stay up for good after the user returns. So the request has to be remembered, not dropped.

I use two private booleans. started is true from onStart until onStop, and navigationPending records that navigateNext was called outside that span. When navigateNext finds started false, it sets navigationPending and returns before it touches the router or finish(). onStart sets started and, if a move is pending, clears the flag and calls navigateNext again, so the isFinishing guard still applies to the replay. I choose started over resumed on purpose: a launcher that is merely paused, for example in split screen or under a translucent activity, is still visible, and it navigates at once today. That should not change.

Take a user who presses Home 100 ms into the 200 ms delay. Under the present lines the call comes about 100 ms later, isFinishing is false, the start is attempted from the background and the launcher finishes. With the new check, started is false, navigationPending becomes true and the launcher stays. When the user comes back, onStart finds the pending move and opens the main screen. For a user who never leaves, started is true when the call comes, so the same navigation and finish() run at the same moment as now.

The order inside onStart matters. I set started after super.onStart() and only then look at navigationPending. If something triggered by super.onStart() calls navigateNext, started is still false, so the call is noted and then served a few lines later instead of being lost. Several calls while the launcher is stopped collapse into one flag, and after the replay has called finish(), any further call ends at isFinishing. The main screen therefore opens once.

I do not save navigationPending in the instance state. If the system destroys the stopped launcher, a new instance probably goes through the whole boot again and reaches navigateNext by itself, whereas a restored flag could open the main screen before that boot has fetched anything.

A test should start the activity, stop it, call navigateNext, and check that no activity was started and isFinishing is false. After a restart it should find exactly one start of the main screen and a finishing launcher. A second case should call navigateNext on a started activity and expect the move at once. The existing tests that go through the agreement need a check as well: any that only bring the activity through onCreate will now see the move held back until onStart.

@@ -16,6 +16,9 @@
  * Launcher. On the first launch it asks for the agreement first; then it fetches the ad positions
  * and the home tab titles, and leaves for the main screen (AdPositionHandler/BootUpCallback decide
  * whether a splash ad comes first).
+ *
+ * The main screen is opened only while the launcher itself is on display. If the user goes elsewhere
+ * during the boot, the move is kept until they come back.
  */
 class BootUpActivity : AppCompatActivity() {
     val viewModel: BootUpViewModel by lazy(LazyThreadSafetyMode.NONE, BootUpViewModelLazy(this, null, null, null))
@@ -23,6 +26,12 @@
     var adHandled = false
     var bootFlag = false
     private var agreementPopup: AgreementPopup? = null
+
+    /** True from onStart until onStop, that is while the launcher is on display. */
+    private var started = false
+
+    /** The boot was done while the launcher was stopped; onStart makes the move then. */
+    private var navigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +56,37 @@
         viewModel.requestStartup()
     }
 
+    /**
+     * Leaves for the main screen. While the launcher is stopped the move is only noted: a start from
+     * the background would cover another app, or be refused by the system and leave nothing open.
+     */
     fun navigateNext() {
         if (isFinishing) {
+            return
+        }
+        if (!started) {
+            navigationPending = true
             return
         }
         NavigationRouter.getInstance().build("/bootUp/MainFirstActivity")
             .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             .navigation(this)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Checked last, so that a call made during super.onStart() is served as well
+        if (navigationPending) {
+            navigationPending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
